The dragon's special ability gives no feedback. When a rider triggers it, the mount and rider get their effect with no sound and no animation, while the plain jump already plays a goat leap sound. Nothing tells the rider when the 200-call cooldown has run out either, so they can only guess when pressing the special bind will work again.

The special should make an audible cue when it fires. A ridden dragon should also give a distinct cue at the moment its cooldown reaches zero. The jump should sound exactly as it does now.

The procedure handles two rider inputs on a ridden creature. When the rider's RIDEABLEJUMPBIND attribute is exactly 1 and `entity.m_20096_()` holds, the mount gets 1.5 added to its vertical motion, a CyanfluffdragonEntity is set to the "leap" animation, and "entity.goat.long_jump" plays. That sound comes from an inline block that checks whether `world` is a `Level`. If `_level.m_5776_()` is false it calls `m_5594_(null, BlockPos.m_274561_(x, y, z), ...)`, and otherwise it calls `m_7785_(x, y, z, ..., false)`. Both calls use SoundSource.NEUTRAL with volume and pitch of 1.

The special ability uses the same gates plus a cooldown check. RIDEABLESPECIALBIND must equal 1, `m_20096_()` must hold, and DATA_abilitycooldown must be 0 or less. When it fires, the cooldown is set to 200 and both mount and rider get a 60-tick, amplifier-1 `f_19596_` effect, and nothing else happens. At the end of every call, a positive cooldown is decremented by one. The rider has no way to sense either event. Compared with the jump, the special is the more significant action and it is the silent one. The cooldown also gives no signal when it ends.

I want two cues. The first is a sound on the same call that the special fires. The second is a different sound on the call where the decrement takes the cooldown to exactly 0. Both should use the same level-side branching the jump already uses, so they behave the same way the existing sound does wherever this runs.

Copying the ten-line jump sound block twice more would leave three nearly identical blocks that differ only in the sound id. Instead I will pull that block into a small private static helper in the same class. It takes `world`, the coordinates, a sound id string, and float volume and pitch. It keeps the `world instanceof Level` check, the `m_5776_()` branch, the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup and SoundSource.NEUTRAL. The jump then calls it with "entity.goat.long_jump", 1 and 1. The int literals widen to float, so the arguments passed to `m_5594_` and `m_7785_` are the same as today, and the jump is unchanged. Everything the helper calls is already called in the file in the same way, so no new imports are needed.

For the special I use "entity.ender_dragon.growl", which fits a dragon mount and is clearly different from the goat leap. It plays right after the two speed effects, inside the branch that only runs when all three gates pass, so it sounds exactly once per firing. For readiness I use "block.note_block.chime". It is short, it cannot be confused with either movement sound, and it reads as a notification.

The ready cue belongs in the countdown block, after the `m_135381_` write that stores the decremented value. I re-read DATA_abilitycooldown there and compare it with 0. The existing code in that block already re-reads through a fresh `instanceof CyanfluffdragonEntity` pattern, and I give mine a distinct pattern name so nothing shadows the surrounding variables. The check sits inside the outer `> 0` test, so the chime only plays on the step from 1 to 0. It cannot repeat while the value stays at 0, because a value of 0 never enters the block.

I also gate the chime on `entity.m_20160_()`, the same check the taming branch uses before it looks for riders. The cue exists for the rider. If a dismounted dragon finished its cooldown while wandering around, the chime would just be noise. The growl needs no such gate, because the special can only fire from a rider in the second scan whose `m_20201_()` is this entity.

Take a dragon at cooldown 0 whose rider has RIDEABLESPECIALBIND at 1 while `m_20096_()` holds. Today the cooldown goes to 200, both get the effect, the end-of-call decrement leaves it at 199, and nothing is heard. With the new lines the same happens plus a growl at (x, y, z). On that call the value is 199 after the decrement, which is not 0, so no chime plays. Now take a ridden dragon entering a call at cooldown 1 with no bind pressed. Today it silently becomes 0. With the new lines it becomes 0 and the chime plays. On the next call the value is 0, the `> 0` block is skipped, and there is no second chime.

There are some edge cases. A non-Cyanfluffdragon entity reads its cooldown as 0 throughout, so it never enters the decrement block and never chimes. It can still fire the special, because the cooldown gate passes, so it will growl. That matches the procedure's current behavior of letting such an entity use the special at all. If `world` is not a `Level`, the helper does nothing, which is exactly what the inline block does today. A sound id that fails to resolve is passed through just as the goat id is now, so I add no new failure mode.

One ordering detail matters. The special sets 200 and the decrement runs later in the same call, so the chime can never fire on the same call as the growl. Firing the special and finishing the cooldown stay distinct moments, each with its own cue.

Besides the calls and the helper, the header comment should mention the two cues so it keeps describing what the procedure does. The comment above the countdown should note that reaching 0 chimes for a ridden creature. The other comments stay accurate: the cooldown still becomes 200 and then 199 on the firing call, and the special still refires exactly 200 calls later.

A test should pin down several things. The jump must still request "entity.goat.long_jump" at volume 1 and pitch 1. A firing special must request the growl exactly once and leave the cooldown at 199. A ridden dragon going from 1 to 0 must request the chime once and only once across consecutive calls. An unridden dragon making the same transition must stay silent.

@@ -4,7 +4,8 @@
  * a player riding it if it is untamed. It then scans entities near (x, y, z) for riders whose
  * m_20201_() is this entity and reads their RIDEABLEJUMPBIND and RIDEABLESPECIALBIND attributes.
  * DATA_abilitycooldown on a CyanfluffdragonEntity is shared between the special check and the
- * decrement at the end.
+ * decrement at the end. The special growls when it fires, and a ridden creature chimes on the call
+ * where its cooldown reaches 0, so the rider knows the special is ready again.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -80,16 +81,7 @@
 						if (entity instanceof CyanfluffdragonEntity) {
 							((CyanfluffdragonEntity) entity).setAnimation("leap");
 						}
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.long_jump")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.long_jump")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+						playBindSound(world, x, y, z, "entity.goat.long_jump", 1, 1);
 					}
 					// This needs the special-bind attribute to equal 1, m_20096_() to be true and
 					// a cooldown of 0 or less. A non-Cyanfluffdragon entity reads its cooldown as
@@ -108,12 +100,15 @@
 						// mount.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, true, true));
+						// The special is otherwise silent, so it growls once on the call it fires.
+						playBindSound(world, x, y, z, "entity.ender_dragon.growl", 1, 1);
 					}
 				}
 			}
 		}
 		// The countdown runs after the checks above. Once set to 200 it passes 199, 198 and so on
-		// down to 0, so the special can fire again exactly 200 calls after it last fired.
+		// down to 0, so the special can fire again exactly 200 calls after it last fired. The call
+		// that takes it to 0 chimes if the creature is ridden.
 		if ((entity instanceof CyanfluffdragonEntity _datEntI ? _datEntI.m_20088_().m_135370_(CyanfluffdragonEntity.DATA_abilitycooldown) : 0) > 0) {
 			if (entity instanceof CyanfluffdragonEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(CyanfluffdragonEntity.DATA_abilitycooldown,
@@ -121,6 +116,23 @@
 								? _datEntI.m_20088_().m_135370_(CyanfluffdragonEntity.DATA_abilitycooldown)
 								: 0)
 								- 1));
+			// Only the step from 1 to 0 gets here with a value of 0, so the chime plays once per
+			// cooldown and never on the call the special fires (that call ends at 199).
+			if ((entity instanceof CyanfluffdragonEntity _datEntReady ? _datEntReady.m_20088_().m_135370_(CyanfluffdragonEntity.DATA_abilitycooldown) : 0) == 0 && entity.m_20160_()) {
+				playBindSound(world, x, y, z, "block.note_block.chime", 1, 1);
+			}
+		}
+	}
+
+	// Plays the named sound at (x, y, z) on SoundSource.NEUTRAL, taking the m_5594_ path when the
+	// level's m_5776_() is false and the m_7785_ path otherwise. Does nothing if world is not a Level.
+	private static void playBindSound(LevelAccessor world, double x, double y, double z, String soundId, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
 		}
 	}
 }
